When a set list names a song file that cannot be opened (moved, renamed or not a chord queue), the entry is skipped on load and then silently erased from the file at the next save. Users lose entries without being told. Unresolvable entries should survive saving unchanged. The editor should also be able to ask which entries could not be loaded, so it can show them.

Today `readPlayListItems` walks the trimmed, non-blank lines, resolves each against the set list's folder and wraps the result in a `PlayListItem`. Any exception on the way is caught, logged and forgotten. Such an entry might be a file that does not exist, where `FileUtil.toFileObject` probably yields null and `DataObject.find` fails, or a data object that is not a `ChordQueueDataObject`. `writePlayListItems` then writes only what is in `playListItems`, so the next save removes every skipped line from disk. The editor removes and reorders items and then calls `setModified(true)`, so ordinary editing is enough to lose them.

The fix is to remember each unresolved entry exactly as it was read, as the trimmed path string, in a second list. The list is cleared together with `playListItems` on every read, so a reload after an outside change starts fresh. A file that has reappeared then resolves normally and leaves the list. On save the remembered entries are written back after the songs. I write the string as read, not a recomputed path, because there is no FileObject to relativise against, and the original text is the only faithful form. One alternative is to keep placeholder `PlayListItem`s inside `playListItems`. That would break the editor, which probably expects every item to carry a real `ChordQueueDataObject`. It would also change what `getPlayListItems` returns to existing callers. A separate list leaves that method and its contents exactly as they are.

To let the editor report these entries, I add a public accessor that returns a copy. That way no caller can change what gets written back without going through the data object. A copy also avoids a new import.

Keeping the exact position of each unresolved line among the songs is not possible once items are moved or removed, so the entries go to the end of the file. Take a set list in /sets with the lines "intro", "missing" and "/songs/outro", where only "missing" fails to resolve. Today the items are [intro, outro]. Removing outro and saving writes just "intro\n", and "missing" is gone. With the change, the unresolved list holds "missing" and the same save writes "intro\nmissing\n". If "missing" had been the first line, it now moves to the end after a save. I accept that reordering in exchange for not losing data. Blank lines are still dropped, as the class comment says. The log message for a skipped entry stays as it is. The comment above `writePlayListItems` needs a sentence about the trailing entries.

A test should write a set list holding one existing song and one nonexistent path. It should check that the accessor returns just that path, then mark the object modified and save it. Finally it should check that the file contains the song line followed by the unresolved line.

@@ -49,6 +49,8 @@
     public static final String PROP_FILE_DATA_RELOADED = "org.valnefen.setlistfiletype.FileDataReloaded";
 
     private final List<PlayListItem> playListItems = new ArrayList<>();
+    // Entries that did not resolve to a song, kept as read so that saving does not drop them.
+    private final List<String> unresolvedEntries = new ArrayList<>();
     // File events fired by this action come from our own save, and are not reloaded.
     private final FileSystem.AtomicAction saveAction = this::writePlayListItems;
     private SetListSavable savable;
@@ -80,6 +82,13 @@
      */
     public List<PlayListItem> getPlayListItems() {
         return playListItems;
+    }
+
+    /**
+     * @return the entries of the set list file that did not resolve to a song, in file order.
+     */
+    public List<String> getUnresolvedEntries() {
+        return new ArrayList<>(unresolvedEntries);
     }
 
     public void removePlayListItem(PlayListItem item) {
@@ -120,6 +129,7 @@
 
     private void readPlayListItems() {
         playListItems.clear();
+        unresolvedEntries.clear();
         try {
             for (String line : getPrimaryFile().asLines(StandardCharsets.UTF_8.name())) {
                 String path = line.trim();
@@ -134,6 +144,7 @@
                     DataObject song = DataObject.find(FileUtil.toFileObject(FileUtil.normalizeFile(file)));
                     playListItems.add(new PlayListItem((ChordQueueDataObject) song));
                 } catch (Exception e) {
+                    unresolvedEntries.add(path);
                     Logger.getLogger(this.getClass()).error(String.format("Skipped play list entry %1$s", line), e);
                 }
             }
@@ -142,7 +153,8 @@
         }
     }
 
-    // A song under the set list's folder is written relative to it.
+    // A song under the set list's folder is written relative to it. Entries that did not resolve follow the
+    // songs, written as they were read.
     private void writePlayListItems() throws IOException {
         try (Writer out = new OutputStreamWriter(getPrimaryFile().getOutputStream(), StandardCharsets.UTF_8)) {
             for (PlayListItem item : playListItems) {
@@ -150,6 +162,9 @@
                 String path = FileUtil.getRelativePath(getPrimaryFile().getParent(), song);
                 out.write((path != null ? path : FileUtil.toFile(song).getAbsolutePath()) + "\n");
             }
+            for (String entry : unresolvedEntries) {
+                out.write(entry + "\n");
+            }
         }
     }
 }
